A track gives two different answers about what is playing. When the last repetition does not fit before the track's end, getSegment returns that segment cut short, but render never draws it, so a segment longer than its track is never drawn at all. At the exact moment one segment hands over to the next, render also stops at the one that has just finished. Separately, if the segments take up no time, both calls can loop forever while holding the track's lock. Rendering should always reach the segment that getSegment reports, and both calls should always finish.

The track lays its segments end to end from its own start and goes round the list until it reaches its own end. getSegment and render each do this with their own copy of the walk, and the copies have drifted apart. Since both answer the same question, what is on at a given time, any difference between them is a defect in one of them.

The biggest difference is at the tail. After advance, getSegment compares the segment's end with the track's end and pulls it back with setEnd when it overruns. render makes the same comparison but sets position to the track's end and breaks, so the overrunning segment is neither clipped nor rendered. The comment there says this openly, but I see no reason in the code for the two to disagree.

Take the example already in the getSegment comment: a track from 0 to 1000 with A and B, each 300 long. getSegment(950) returns B with the span 900 to 1000. render at 950 goes through A, B and A, then places B at 900 to 1200, sees that 1200 is past 1000, and leaves without drawing it. With clipping in both, render at 950 goes through A, B, A and then B at 900 to 1000.

The harsher case is a single segment longer than its track. With a track of 1000 and a segment that advance makes 1500 long, getSegment(500) returns it, cut to 0 to 1000, while render skips it on the first pass at every time and draws nothing. The loader builds a track from a duration and adds a show to it, so a show that runs longer than the given duration would probably hit exactly this. Where the show fits exactly, the overrun test is false and clipping does nothing.

The second difference is at the handover. getSegment treats a span as including its start and excluding its end, whereas render returns as soon as position >= time. At time 600 in the same example, getSegment returns A at 600 to 900, but render stops after B at 300 to 600, a segment that is already over. Making that test position > time lets render carry on to A. That is the same walk it already does at 601, so I am not introducing a new sequence of calls, only starting it at the right instant.

The strict comparison still handles the outer cases. For a time before the track's start, the first segment's end is already greater than time, so render stops after one segment as it does today. For a time at or past the track's end, the position >= getEnd() half of the condition stops it. The one change there is that a clipped last segment is now rendered too, with a time at or beyond its end. Earlier segments already receive render calls with times past their end, so that should be safe, though the segment implementations are worth checking on this point.

Then there is termination. Both while loops depend on position growing. If every segment's end equals its start, position stays put after a full pass, still below the track's end, and the loop goes round again for good. Both methods are synchronized, so any other synchronized call on that track waits as well. For instance, with a track of 0 to 1000 holding one segment of length zero, getSegment(500) never returns today, and neither does render at 500.

I record where each pass over the list begins and give up if the pass has not moved position past that point. getSegment then returns null, which is what it already gives when nothing covers the time, and render returns having rendered each segment once. The check belongs to the whole pass and not to a single segment, because one empty segment among longer ones is harmless: the others still move the position on, and dropping out at the empty one would lose them. It also covers an end that lands before the position, since a pass that falls back counts as no progress.

For the shared part I want one small private method that advances a segment to a position and clips it to the track, called from both walks. I considered folding both walks into a single method that renders only when it is given a handler. It would be shorter, but the walks do differ: once the track is full, getSegment goes on through the rest of the list and places the remaining segments at the end, while render returns at once. Merging them would change the spans left on segments, and nobody needs that.

Another temptation is to work out how many full repetitions fit before time and jump straight there, since render walks from the start on every call. I am leaving that alone. It would assume that each segment has the same length on every pass, and it would drop render calls that earlier segments get today, which they may rely on to finish or clear themselves. For the same reason I keep reading the segment's end after its render call, where render reads it now.

In getSegment the found and done variables become unnecessary once the matching segment is returned directly. The separate check for position reaching the track's end goes too, because the while condition already covers it and the result at that point can only be null. What getSegment returns for a time inside a segment stays the same. The class comment and the comments in render need to match the new rules, as the old ones describe the skipping.

Tests should use segments that record their render calls, on the 1000 track with A and B. At 600 the order is A, B, A, and at 950 it is A, B, A, B with the last span ending at 1000. In both cases the last segment rendered should be what getSegment returns for that time. A 1500 segment on a 1000 track must be rendered at 500, and a zero-length segment must let both calls return, under a test timeout.

@@ -1,8 +1,10 @@
 /*
  * A TimeRange that repeats its segments back to back from its start until its end. getSegment and
- * render both lay the segments out by calling advance on each one in turn, looping over the list
- * as often as needed. Both methods therefore overwrite every segment's start and end, and both are
- * synchronized on the track. With no segments, or with start and end still -1, neither loop runs.
+ * render both lay the segments out by calling placeSegment on each one in turn, looping over the
+ * list as often as needed, so they agree on which segment plays at a given time. Both methods
+ * therefore overwrite the segments' start and end, and both are synchronized on the track. With no
+ * segments, or with start and end still -1, neither loop runs. Both loops stop after a pass over
+ * the list that takes up no time.
  */
 package com.nokia.mid.appl.vira;
 
@@ -33,36 +35,31 @@
   /**
    * Example: the track spans 0 to 1000 and each segment's advance makes it 300 long. A covers
    * 0-300, B 300-600, A 600-900, and B 900-1000 after clipping, so getSegment(950) returns B.
+   * Returns null when no segment covers time, also when the segments take up no time at all.
    */
   public synchronized ScheduledEvent getSegment(long time)
   {
     this.segments.trimToSize();
-    ScheduledEvent found = null;
-    boolean done = false;
     long position = getStart();
     // Lay segments out one after another, repeating until the track's end
-    while ((!done) && (position < getEnd()) && (this.segments.size() > 0))
+    while ((position < getEnd()) && (this.segments.size() > 0))
     {
+      long passStart = position;
       for (int i = 0; i < this.segments.size(); i++)
       {
         ScheduledEvent segment = (ScheduledEvent)this.segments.elementAt(i);
-        segment.advance(position, -1L);
-        if (segment.getEnd() > getEnd()) {
-          segment.setEnd(getEnd());
-        }
+        placeSegment(segment, position);
         position = segment.getEnd();
-        if ((time >= segment.getStart()) && (time < segment.getEnd()))
-        {
-          found = segment;
-          done = true;
-          break;
+        if ((time >= segment.getStart()) && (time < segment.getEnd())) {
+          return segment;
         }
       }
-      if (position >= getEnd()) {
-        return found;
+      // A pass that takes up no time would repeat forever
+      if (position <= passStart) {
+        return null;
       }
     }
-    return found;
+    return null;
   }
   
   public void advance(long start, long end)
@@ -71,28 +68,33 @@
     setEnd(getStart() + this.duration);
   }
   
+  /**
+   * Renders each segment in turn from the track's start up to and including the one that plays at
+   * time, which is the one getSegment(time) returns. In the getSegment example, render at 600 goes
+   * through A, B and A, and render at 950 goes through A, B, A and the clipped B. A time before the
+   * start renders only the first segment. A time at or past the end goes through the whole track.
+   */
   public synchronized void render(PlaybackController handler, long time)
   {
     long position = getStart();
     while ((position < getEnd()) && (this.segments.size() > 0))
     {
+      long passStart = position;
       for (int i = 0; i < this.segments.size(); i++)
       {
         ScheduledEvent segment = (ScheduledEvent)this.segments.elementAt(i);
-        segment.advance(position, -1L);
-        // Unlike getSegment, a segment that would overrun the end is not clipped. It is skipped
-        // and ends the loop.
-        if (segment.getEnd() > getEnd())
-        {
-          position = getEnd();
-          break;
-        }
+        placeSegment(segment, position);
         segment.render(handler, time);
         position = segment.getEnd();
-        // Stops after rendering the segment that reaches or passes time.
-        if ((position >= getEnd()) || (position >= time)) {
+        // Stops after rendering the segment that ends after time. One that ends exactly at time is
+        // already over, and the next one is playing.
+        if ((position >= getEnd()) || (position > time)) {
           return;
         }
+      }
+      // A pass that takes up no time would repeat forever
+      if (position <= passStart) {
+        return;
       }
     }
   }
@@ -107,4 +109,15 @@
   {
     return this.duration;
   }
+  
+  /**
+   * Moves the segment to start at position and clips it if it would run past the track's end.
+   */
+  private void placeSegment(ScheduledEvent segment, long position)
+  {
+    segment.advance(position, -1L);
+    if (segment.getEnd() > getEnd()) {
+      segment.setEnd(getEnd());
+    }
+  }
 }
